The four refund detail collections on the apportionment context iterate in hash order, so goods, discounts, pay methods and attribute refunds come back in a sequence unrelated to the one they were recorded in. Anyone who shows or compares refund details has to sort them again or keep a separate list of keys. A caller creating a context should be able to ask for one whose four details iterate in the order entries were first recorded. Contexts created the way they are today must keep their current behaviour, including current iteration order and empty, ready-to-use details.

The context starts refundGoodsDetail, refundDiscountDetail, refundPayMethodDetail and attrRefundDetail with Maps.newHashMap(). Callers can put into them straight away, which is what the header comment promises. What a HashMap does not keep is the sequence of those puts. Whoever walks one of these maps afterwards gets entries by hash bucket, and nothing on the class offers an alternative or warns about it. The cause is simply the choice of map in four field initialisers.

A small case shows the effect. Suppose refund goods are recorded under the key "10" first and "9" second. The hash of "10" is 1567 and the hash of "9" is 57, so in a default table of sixteen buckets they land in buckets 15 and 9. Iterating refundGoodsDetail today therefore gives "9" and then "10", the reverse of how they were recorded. With insertion-ordered maps the same two puts give "10" and then "9".

A caller can work around this now by building a LinkedHashMap and handing it to the setter that @Data generates. That has to be done for each of the four details, before anything is recorded, and forgetting one leaves a context where three details are ordered and one is not. The context already owns the creation of these maps, so the choice belongs here and should cover all four at once.

The shortest answer would be to swap every Maps.newHashMap() for Maps.newLinkedHashMap() and offer no choice. I do not want that, because it changes iteration order for everyone. Code that spreads an amount over a map and leaves the rounding remainder on the last entry would then put that remainder somewhere else. Whether any such code walks these particular maps still has to be checked, but in refund arithmetic I prefer the order to change only where somebody asks for it.

A boolean property with a generated setter is the other obvious shape, and it fits a mutable bean on the surface. It raises an awkward question, though: what happens when it is flipped after entries exist? The maps would have to be replaced, and anyone who had fetched one earlier would keep writing to a stale object. An ordered copy made that late could not recover the recording sequence either, since the HashMap has already lost it. Deciding at creation avoids both problems.

So I add a static factory, withOrderedDetail(), which returns a context with insertion-ordered details. Behind it sits a private constructor taking a boolean, and the four initialisers move into that constructor because a field initialiser cannot see a constructor argument. I keep the boolean constructor private since a bare true at a call site says nothing about its meaning, while the factory name does. A small generic helper picks the map type, so the four assignments cannot drift apart.

Declaring a constructor has a consequence with Lombok. @Data supplies its own constructor only when the class has none written by hand, so adding just the private one would take away the no-argument constructor that existing code relies on. I therefore write the public no-argument constructor explicitly and let it delegate with false. CalculateManager gets its context from ReverseOrderApportionUtil.buildApportionContext, which probably uses that constructor, and it goes on receiving HashMap-backed details.

Initialisation order deserves a thought as well. Initialisers that stay on other fields, such as cashFullyDeductedChange being true, run before the body of the private constructor, and because the public constructor delegates, they run once. Both ways of creating a context therefore give the same starting values everywhere except in the kind of map behind the details. The four details are assigned before any caller holds the object, so they are still empty and usable from the first put.

The ordering follows LinkedHashMap rules, and the comments should say so precisely. Putting a value under a key that is already present replaces the value and leaves its position alone: recording "10", "9" and then "10" again still iterates "10", "9". Removing a key and putting it back moves it to the end. For attrRefundDetail the guarantee covers the parent goodsNo keys; the sequence inside each list is whatever the caller builds.

The setters remain and still replace a map wholesale. If someone calls setRefundGoodsDetail with a HashMap on an ordered context, that detail follows the map it was given. I leave this as it is, because copying inside the setter would change what callers get back from the getter. I also store no flag on the bean: it could become untrue after such a call, and it would enter the generated equals. Map equality ignores both order and implementation, so an ordered and a default context with equal contents still compare equal.

The comments need attention too. The header says the detail maps start as empty HashMaps, which is no longer the whole truth, so it has to describe both cases. The class comment gains a pointer to the new way of creating a context, and each of the four fields gets a line saying that iteration order depends on how the context was created. No import is needed, since Maps already provides newLinkedHashMap.

A test should create a context through withOrderedDetail(), record "10" and then "9" in each of the four details, and assert that the keys come back in that sequence, because this pair comes out reversed from a HashMap. It should also overwrite "10" and check that its position holds. For the no-argument constructor, it should assert that all four details are non-null, empty and accept puts, and that cashFullyDeductedChange is true both ways. One equality check between the two kinds with the same entries would settle that ordering stays out of comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by one partial-refund apportionment as a mutable Lombok bean. It carries
  * order goods, discounts, payments and service fees keyed by id, a goods tree grouped by root, and
- * the refund detail maps. The four detail maps start as empty HashMaps, so callers can put into
- * them at once; the lookup maps, lists and result start null and must be set before they are read.
+ * the refund detail maps. The four detail maps start empty, so callers can put into them at once.
+ * They are HashMaps by default, and LinkedHashMaps, which iterate in the order keys were first put,
+ * when the context comes from withOrderedDetail(). The lookup maps, lists and result start null and
+ * must be set before they are read.
  */
 package com.sankuai.sjst.rms.order.calculator.bo.partrefund;
 
@@ -23,24 +25,30 @@
 /**
  * Lombok gives public accessors even to the package-private fields; the boolean isUnifiedApportion
  * gets isUnifiedApportion() and setUnifiedApportion(). cashFullyDeductedChange starts true.
+ * <p>
+ * Use the constructor when the iteration order of the refund details does not matter, and
+ * {@link #withOrderedDetail()} when they are shown or compared in the order they were recorded.
  */
 @Data
 public class ApportionContext {
 
     /**
      * 退款菜品退款详情
+     * 遍历顺序由上下文的创建方式决定
      */
-    private Map<String, PartRefundGood> refundGoodsDetail = Maps.newHashMap();
+    private Map<String, PartRefundGood> refundGoodsDetail;
 
     /**
      * 退款优惠退款详情
+     * 遍历顺序由上下文的创建方式决定
      */
-    private Map<String, PartRefundDiscount> refundDiscountDetail = Maps.newHashMap();
+    private Map<String, PartRefundDiscount> refundDiscountDetail;
 
     /**
      * 支付方式退款详情
+     * 遍历顺序由上下文的创建方式决定
      */
-    private Map<String, MethodEstimatedRefundFee> refundPayMethodDetail = Maps.newHashMap();
+    private Map<String, MethodEstimatedRefundFee> refundPayMethodDetail;
 
     /**
      * 菜品id-orderGoods
@@ -64,8 +72,9 @@
 
     /**
      * 属性菜进行部分退款的goodsNo和部分退款退款项的映射,key = 父项goodsNo, value = 父项goodsNo部分退款退款项
+     * 父项goodsNo的遍历顺序由上下文的创建方式决定
      */
-    private Map<String, List<PartRefundGood>> attrRefundDetail = Maps.newHashMap();
+    private Map<String, List<PartRefundGood>> attrRefundDetail;
 
     /**
      * 是否现金完全抵扣分摊
@@ -107,4 +116,39 @@
      */
     private ApportionResult apportionResult;
 
+    /**
+     * 创建默认上下文, 四个退款详情为空的HashMap, 不保证遍历顺序
+     */
+    public ApportionContext() {
+        this(false);
+    }
+
+    /**
+     * 四个退款详情统一在这里初始化, 保证它们的遍历方式一致
+     */
+    private ApportionContext(boolean keepDetailOrder) {
+        refundGoodsDetail = newDetailMap(keepDetailOrder);
+        refundDiscountDetail = newDetailMap(keepDetailOrder);
+        refundPayMethodDetail = newDetailMap(keepDetailOrder);
+        attrRefundDetail = newDetailMap(keepDetailOrder);
+    }
+
+    /**
+     * 创建四个退款详情都按首次放入顺序遍历的上下文
+     * 重复放入同一个key只替换值, 不改变它的位置
+     * 通过setter替换某个详情后, 该详情的遍历顺序以传入的Map为准
+     *
+     * @return 退款详情为空且保持放入顺序的上下文
+     */
+    public static ApportionContext withOrderedDetail() {
+        return new ApportionContext(true);
+    }
+
+    private static <V> Map<String, V> newDetailMap(boolean keepOrder) {
+        if (keepOrder) {
+            return Maps.newLinkedHashMap();
+        }
+        return Maps.newHashMap();
+    }
+
 }
